The throw helpers in ThrowHelper all return void. The compiler cannot tell that they never return, so a caller whose method must return a value still needs an unreachable return or an extra throw after the call. A caller also cannot get the composed exception without throwing it, for example to wrap it or to check its message.

Every helper that composes a message should also be usable as `throw ThrowHelper.something(...)`. Existing calls must keep working and produce the same exception types, messages and causes.

Each helper in this class that builds a message does its work inline and ends in a throw statement. The class comment says so directly: none of the throwing helpers returns normally. That holds at runtime, but the declared return type is void, and javac flow analysis does not look inside the callee. Suppose a method returns int and its last statement is ThrowHelper.throwIllegalState(value, "bad state: "). That method does not compile without a dead return or a second throw after the call. The helper exists to keep call sites short, and this defeats it.

The usual fix is to give each helper a form that returns the exception rather than throwing it. The caller then writes throw in front of the call, and the compiler sees that control ends there. The returned value is also useful without throwing. A caller can pass it as a cause, attach it to another exception, or collect it. A test can check a message without a try/catch around the call.

I could change the existing void methods so they return the exception. Calls used as statements would still compile. But a returning method whose name starts with "throw" reads as if it might return after throwing, and it is not binary compatible for anything already compiled against the void signature. So I keep every throwX method exactly as it is. Next to each one that composes a message, I add a builder whose name is the same without the "throw" prefix: serializedSizeNegative, invalidObject, illegalArgumentWithValues, illegalState, jsonSyntax, illegalArgumentConcat, runtime, illegalArgumentBuilder and lengthTooLarge. The message-building code moves into the builder, and the throw method becomes one line, throw builder(args). There is then a single place where each message is composed, so the two forms cannot drift apart.

I leave throwIllegalArgument, throwNoSuchElement, throwAssertionError and throwVerify as they are. They compose nothing: they construct an exception with no arguments, or pass the given message straight through. A builder for them would only restate a constructor. throwGeneralSecurity also stays as it is. It exists to get a checked GeneralSecurityException out of a method with no throws clause through sneakyThrow. A builder returning the checked exception would give callers nothing they cannot already write. The tab strategy part, getFontWeightAdjustment and the kind field, is unrelated and stays unchanged. The constructor call with 22 from the welcome screen is unaffected.

Each builder keeps its helper's argument order, exception type and message exactly. For serializedSizeNegative(16, -3), the builder returns an IllegalStateException whose message is "serialized size must be non-negative, was -3". The capacity of 16 only sizes the StringBuilder, as the existing comment says. throwSerializedSizeNegative(16, -3) throws that same exception, just as it does today. For jsonSyntax(":x", "at ", 4, "!"), the message stays "at 4:x!", because the order remains message, i, value, suffix. I keep that comment on the builder, since the parameter order still surprises.

Two builders have details worth keeping visible. invalidObject returns an InvalidObjectException, which is a checked exception. A method that only returns it needs no throws clause, so the builder has none. throwInvalidObject keeps its throws InvalidObjectException, because it still throws. runtime returns a RuntimeException with cause attached, exactly as throwRuntime built it. The comment about the cause's stack trace surviving moves with the construction.

illegalArgumentBuilder needs more care. The present helper appends first and second to the caller's StringBuilder, and the javadoc warns that the builder stays changed. The new builder does the same appends and returns an IllegalArgumentException carrying builder.toString(). So the side effect now happens even if the caller never throws the result. I state that in the builder's javadoc, and the throw method's javadoc points to the builder. Given a builder holding "x=" with first 1 and second 'a', both forms leave the builder as "x=1a" and produce the message "x=1a".

lengthTooLarge keeps the plain concatenation. With 12 and 3 it gives "Length too large: 123", the same as today. That message runs the two numbers together, but changing the text is outside this task, and callers or tests may match on it.

One observable difference remains. A Throwable records its stack trace when it is constructed. Today the top frame of every such exception is the throwX method. Once the throwX method delegates, the top frame is the builder, then the throwX method, then the real caller. Both frames are in ThrowHelper, so nothing shifts below them, and code that walks the trace looking for the caller still finds it, one frame lower. When a caller uses a builder directly with throw in front, the trace starts at the builder and goes straight to the caller. That is the same depth as today.

The class comment at the top has to say that builders exist and how they are named. Otherwise the note that the throwing helpers never return normally suggests that nothing in the class returns an exception. I add a sentence about the builders and keep the rest of the comment, including the parts about getFontWeightAdjustment and onConfigureTab, with only the line breaks changed.

Null handling is unchanged, because the StringBuilder appends are identical. illegalState(null, "missing ") gives "missing null", as the existing comment describes. illegalArgumentWithValues still starts from an empty string, so a null first part prints as "null" rather than failing.

A test should check, for each of the nine pairs, that the builder returns without throwing and yields the exact type and message the throw form throws for the same arguments. The test should use awkward inputs such as null values, negative sizes and an empty message string. For runtime, the test should check that getCause is the same instance that was passed in. For illegalArgumentBuilder, it should check that calling only the builder still leaves the caller's StringBuilder appended to. It should also check that invalidObject can be called from a method with no throws clause. A compile-level test is worth having too: a method returning a value can end in throw ThrowHelper.illegalState(...) with no trailing return.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build an exception message and throw it, so none of the throwing helpers
- * returns normally. getFontWeightAdjustment only reads one Configuration field, and onConfigureTab
+ * returns normally. Each helper that composes a message also has a builder, named without the
+ * "throw" prefix, that returns the exception unthrown, so callers can write
+ * "throw ThrowHelper.builder(...)" and the compiler sees that the path ends there.
+ * getFontWeightAdjustment only reads one Configuration field, and onConfigureTab
  * hands each tab and its position to WelcomeScreen.configureTab.
  */
 package unnamed;
@@ -37,63 +40,103 @@
         throw new IllegalArgumentException();
     }
 
-    public static void throwSerializedSizeNegative(int capacity, int size) {
+    public static IllegalStateException serializedSizeNegative(int capacity, int size) {
         // capacity only sets the StringBuilder's starting size; e.g. size -3 gives "serialized
         // size must be non-negative, was -3".
-        throw new IllegalStateException(new StringBuilder(capacity).append((Object) "serialized size must be non-negative, was ").append(size).toString());
+        return new IllegalStateException(new StringBuilder(capacity).append((Object) "serialized size must be non-negative, was ").append(size).toString());
+    }
+
+    public static void throwSerializedSizeNegative(int capacity, int size) {
+        throw serializedSizeNegative(capacity, size);
+    }
+
+    public static InvalidObjectException invalidObject(int i, String message) {
+        // The number and a period follow message, e.g. "bad index " and 4 give "bad index 4.".
+        return new InvalidObjectException(new StringBuilder(message).append(i).append('.').toString());
     }
 
     public static void throwInvalidObject(int i, String message) throws InvalidObjectException {
-        // The number and a period follow message, e.g. "bad index " and 4 give "bad index 4.".
-        throw new InvalidObjectException(new StringBuilder(message).append(i).append('.').toString());
+        throw invalidObject(i, message);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithValues(Object part1, Object part2, int part3, Object part4, int part5) {
+        // The parts are joined with no separators, starting from an empty string so even the first
+        // part is turned into text, e.g. "a", "b", 1, "c", 2 give "ab1c2".
+        return new IllegalArgumentException("" + part1 + part2 + part3 + part4 + part5);
     }
 
     public static void throwIllegalArgumentWithValues(Object part1, Object part2, int part3, Object part4, int part5) {
-        // The parts are joined with no separators, starting from an empty string so even the first
-        // part is turned into text, e.g. "a", "b", 1, "c", 2 give "ab1c2".
-        throw new IllegalArgumentException("" + part1 + part2 + part3 + part4 + part5);
+        throw illegalArgumentWithValues(part1, part2, part3, part4, part5);
+    }
+
+    public static IllegalStateException illegalState(Object value, String message) {
+        // value is appended right after message; a null value prints as "null".
+        return new IllegalStateException(new StringBuilder(message).append(value).toString());
     }
 
     public static void throwIllegalState(Object value, String message) {
-        // value is appended right after message; a null value prints as "null".
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw illegalState(value, message);
+    }
+
+    public static JsonSyntaxException jsonSyntax(Object value, String message, int i, Object suffix) {
+        // The order is message, i, value, suffix, so value comes after the int even though it is
+        // the first parameter.
+        return new JsonSyntaxException(new StringBuilder(message).append(i).append(value).append(suffix).toString());
     }
 
     public static void throwJsonSyntax(Object value, String message, int i, Object suffix) {
-        // The order is message, i, value, suffix, so value comes after the int even though it is
-        // the first parameter.
-        throw new JsonSyntaxException(new StringBuilder(message).append(i).append(value).append(suffix).toString());
+        throw jsonSyntax(value, message, i, suffix);
     }
 
     public static void throwVerify(String message) {
         throw new VerifyException(message);
     }
 
+    public static IllegalArgumentException illegalArgumentConcat(String message, Object first, Object second, Object third) {
+        // The three objects follow message with no separators.
+        return new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
+    }
+
     public static void throwIllegalArgumentConcat(String message, Object first, Object second, Object third) {
-        // The three objects follow message with no separators.
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw illegalArgumentConcat(message, first, second, third);
+    }
+
+    public static RuntimeException runtime(String message, Object value, Throwable cause) {
+        // cause is kept as the RuntimeException's cause, so its stack trace survives.
+        return new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
     }
 
     public static void throwRuntime(String message, Object value, Throwable cause) {
-        // cause is kept as the RuntimeException's cause, so its stack trace survives.
-        throw new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
+        throw runtime(message, value, cause);
     }
 
     /**
-     * Appends to the caller's builder, which stays changed, then throws its full contents.
+     * Appends to the caller's builder, which stays changed even if the result is never thrown,
+     * then returns an exception carrying its full contents.
+     */
+    public static IllegalArgumentException illegalArgumentBuilder(StringBuilder builder, Object first, Object second) {
+        builder.append(first);
+        builder.append(second);
+        return new IllegalArgumentException(builder.toString());
+    }
+
+    /**
+     * Throws what illegalArgumentBuilder returns; the caller's builder stays changed.
      */
     public static void throwIllegalArgumentBuilder(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        throw new IllegalArgumentException(builder.toString());
+        throw illegalArgumentBuilder(builder, first, second);
     }
 
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
+    public static IllegalArgumentException lengthTooLarge(int first, int second) {
+        return new IllegalArgumentException("Length too large: " + first + second);
+    }
+
     public static void throwLengthTooLarge(int first, int second) {
-        throw new IllegalArgumentException("Length too large: " + first + second);
+        throw lengthTooLarge(first, second);
     }
 
     public static void throwGeneralSecurity(String message) {
